Face outlines jump from place to place on the preview. When a detection result has the same number of faces but new rectangles, the next draw puts every outline straight at its new position, so following a moving head looks jerky, more so when results arrive slowly. Outlines should travel smoothly to the new position within a fraction of a second, each face staying with its own outline even if the detector lists the faces in another order. An outline must not sweep across the picture to an unrelated face. Clearing, and results with a different face count, should behave as now.

The jerkiness comes from how little separates a result from the screen. In `setFaceRectArray`, a result that differs from the current one is stored in `faceRects` and `invalidate()` is called. `onDraw` then walks `faceRects` and draws each rectangle exactly where it is. Nothing in between knows where an outline was a moment ago, so every accepted result is a jump, and the slower the detector delivers, the larger the jumps are.

A single face shows it. Say the outline stands at (100, 100, 200, 200) and the next result is (140, 100, 240, 200). Today the next draw has the left edge at 140, 40 pixels away in one frame. What I want is a short glide: halfway through, the outline should be at (120, 100, 220, 200), and at the end exactly at the reported rectangle.

I keep `faceRects` as the latest accepted result, because the equality check in `setFaceRectArray` depends on that meaning. Beside it I store the rectangles the glide starts from, in `glideFrom`, and its start time, in `glideStart`. A null `glideFrom` means the outlines are at rest. `shownRects` works out the current positions from the elapsed time, and `onDraw` draws those and asks for another frame only while a glide is still running. When the time is up, `shownRects` drops `glideFrom` and returns `faceRects` itself, so the final frame is exact and drawing stops by itself.

An animator object could drive the same thing, but then there would be a second object to cancel wherever the state is reset. Here the state is one reference, and setting it to null is the whole cancellation. Another choice would be to move the outlines a fixed share of the remaining distance on each draw, but that ties the speed to the frame rate and leaves the end point vague. I prefer elapsed time from `SystemClock.uptimeMillis()`, which doesn't care how many frames are actually drawn.

Results will probably often arrive before a glide is over, so a new glide has to begin from what is on screen, not from the previous target. If the face above is halfway, with its left edge at 120, and a result arrives with the left edge at 180, the new glide runs from 120 to 180. After 20 of its 80 ms the edge is at 135. Starting from the old target of 140 instead would bring back a small jump of its own. For this reason the setter calls `shownRects` before it overwrites `faceRects`. An identical result fails the inequality check as before, so it neither restarts nor disturbs a glide in progress.

The order of the array needs care. Today it has no effect on the picture, since every outline looks alike. Once outlines travel, pairing by index would make it matter. With faces at (100, 100, 200, 200) and (500, 100, 600, 200), a result listing (510, 100, 610, 200) first and (110, 100, 210, 200) second would send the two outlines past each other. I therefore pair each new rectangle with the nearest outline on screen that no earlier one has claimed, measured by the sum of horizontal and vertical centre distance. In this example each outline then moves 10 pixels.

Nearness alone is not enough, because one face can leave while another appears in the same result and the count stays equal. An outline at (100, 100, 200, 200) paired with a new face at (600, 100, 700, 200) would sweep over half the picture. I only accept a starting outline that overlaps its new rectangle. Otherwise the rectangle starts at its own target, which is the same immediate placement as today. A very fast face that clears its own width between two results also falls into that case, and I accept it. The pairing claims outlines in array order, so it is not the best possible assignment for crowded, overlapping faces, but a poor pairing there only costs a slightly odd short path.

The duration is a compromise. A long glide looks softer but trails behind the head; a very short one is the jump again. I take 80 ms, close to the 70 ms that a result with a different count already waits. It is a named constant, so it is easy to tune on a device.

The other places that replace or drop `faceRects` must end the glide too. The handler swaps in an array that may have a different length, and indexing an old `glideFrom` against it could run off the end, so it sets `glideFrom` to null and the new outlines appear at once. `clear()` does the same. A null array passed to the setter leaves no glide either, and `onDraw` draws nothing for it. The description at the top of the class says how same-count results are shown, so it has to mention the glide.

The incoming rectangles are only read. Intermediate positions are new `Rect` objects, which means a few small allocations per frame while outlines move and none at rest. That seems fine for the handful of faces a camera reports. The setter now reads the same fields that drawing reads and resets, so it should be called on the UI thread. It probably is already, but that still has to be checked.

A test should control the clock and record the rectangles drawn. It should pin the halfway position and the exact end position, a second result arriving mid-glide, a reordered two-face result, and a non-overlapping replacement that is drawn at its target immediately. It should also check that no further redraw is requested once the glide is over, and that clearing or a change of count in the middle of a glide leaves no trace of the old positions.

@@ -1,6 +1,7 @@
 /*
  * Draws detected faces as white anti-aliased 3-px outlines. A result with the same face count as
- * the one shown is applied at once and redrawn only if its rectangles differ. A result whose count
+ * the one shown is applied at once; if its rectangles differ, the outlines glide to them over 80 ms,
+ * except that a rectangle overlapping no old outline appears in place. A result whose count
  * differs is held as pending, and a message applies it 70 ms later. A same-count result arriving
  * during that window cancels the pending one, and clear() drops everything.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.Arrays;
@@ -26,6 +28,12 @@
     // The FaceView will delay to update the face result.
     Rect[] pendingFaceRects;
     boolean updateScheduled = false;
+
+    // The outlines glide from glideFrom to faceRects; glideFrom is null when they are at rest.
+    private static final int GLIDE_MS = 80;
+    private Rect[] glideFrom;
+    private long glideStart;
+
     /**
      * Applies the pending array after the 70 ms delay; message 1 is the only one posted.
      */
@@ -34,6 +42,7 @@
         public void handleMessage(Message msg) {
             updateScheduled = false;
             faceRects = pendingFaceRects;
+            glideFrom = null;
             pendingFaceRects = null;
             invalidate();
         }
@@ -53,14 +62,69 @@
         updateScheduled = false;
         pendingFaceRects = null;
         faceRects = null;
+        glideFrom = null;
         invalidate();
+    }
+
+    /**
+     * Returns where the outlines stand now: part of the way along a glide, or faceRects at rest.
+     */
+    private Rect[] shownRects() {
+        if (glideFrom == null) {
+            return faceRects;
+        }
+        float done = (SystemClock.uptimeMillis() - glideStart) / (float) GLIDE_MS;
+        if (done >= 1.0f) {
+            glideFrom = null;
+            return faceRects;
+        }
+        Rect[] shown = new Rect[faceRects.length];
+        for (int i = 0; i < shown.length; i++) {
+            Rect from = glideFrom[i];
+            Rect to = faceRects[i];
+            shown[i] = new Rect(between(from.left, to.left, done), between(from.top, to.top, done),
+                    between(from.right, to.right, done), between(from.bottom, to.bottom, done));
+        }
+        return shown;
+    }
+
+    private static int between(int from, int to, float done) {
+        return from + Math.round((to - from) * done);
+    }
+
+    /**
+     * Picks for each target the nearest unclaimed outline that overlaps it, or the target itself.
+     */
+    private static Rect[] glideStarts(Rect[] targets, Rect[] shown) {
+        Rect[] starts = new Rect[targets.length];
+        boolean[] taken = new boolean[shown.length];
+        for (int i = 0; i < targets.length; i++) {
+            int best = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int j = 0; j < shown.length; j++) {
+                int distance = Math.abs(targets[i].centerX() - shown[j].centerX())
+                        + Math.abs(targets[i].centerY() - shown[j].centerY());
+                if (!taken[j] && distance < bestDistance && Rect.intersects(targets[i], shown[j])) {
+                    best = j;
+                    bestDistance = distance;
+                }
+            }
+            starts[i] = best < 0 ? targets[i] : shown[best];
+            if (best >= 0) {
+                taken[best] = true;
+            }
+        }
+        return starts;
     }
 
     @Override
     protected void onDraw(Canvas canvas){
         if (faceRects != null && faceRects.length > 0) {
-            for (Rect r : faceRects) {
+            for (Rect r : shownRects()) {
                 canvas.drawRect(r, paint);
+            }
+            if (glideFrom != null) {
+                invalidate();
             }
         }
 
@@ -92,6 +156,9 @@
 
         // Arrays.equals compares the Rect contents, so an identical result causes no redraw.
         if (!Arrays.equals(faceRects, rectArray)) {
+            glideFrom = faceRects == null || rectArray == null
+                    ? null : glideStarts(rectArray, shownRects());
+            glideStart = SystemClock.uptimeMillis();
             this.faceRects = rectArray;
             invalidate();
         }
